A business error report is meant to be plain serializable data, but its extras break that. One extra that cannot be serialized makes writing the whole report fail, so the error code, message and stack are lost with it. The report also keeps the caller's own map, so later additions to the report show up in the caller's map, and the reverse.

Writing a report should succeed whatever its extras hold, with unserializable ones surviving as their text. The report should have its own extras, untouched by later changes to the map passed in. In memory, getExtras must still give the original values, a null map must still be accepted, and saved reports must stay readable.

The report promises to be serializable data, and most of its fields keep that promise easily, since they are strings and a level. The extras are the exception. The field is a Map from String to Object, so the type lets any object in, and nothing between setExtras and the moment of writing asks whether that object can be serialized.

The cost of that is out of proportion. Default serialization walks the whole object, and a single bad value ends the walk with a NotSerializableException. Extras are additional information; the error code, the message and the stack text are what the report exists for. Losing the latter because of the former is the wrong way round.

The second weakness is in the same few lines. When nothing or an empty map is held, setExtras stores the caller's map itself. From then on two parties write to one object. If a caller hands the same non-empty map to two reports and then calls setExtras("step", "2") on the first, the second report has step as well, and so does the caller. If the map is unmodifiable, that second call throws UnsupportedOperationException.

The two weaknesses belong together, because the map object is itself part of what gets written. A Map implementation need not be Serializable, so even a map full of strings can sink the report. If the report holds a map of its own, of a type I know to be serializable, that half of the problem disappears, and only the values remain to be dealt with.

For ownership, I copy the entries into a LinkedHashMap at the point where the reference is stored today. I prefer it to a plain HashMap here because it keeps the iteration order of whatever was passed in, so an ordered map stays ordered. The branch that merges into a non-empty map already copies entries, and it stays as it is, with new values winning over equal keys.

Null needs care. Today setExtras(null) on a fresh report simply leaves the field null, and the copy constructor of a map would throw on null instead. I know of one caller that builds a report and passes its ext map to setExtras after the other setters, and that map may well be null in some cases. So the copy gives null for null, and getExtras returns the same null as before.

For the values, the tempting place is also setExtras: turn anything unserializable into text as it arrives. I decide against it. A reader of getExtras in the same process would suddenly get a string where it stored an object, and code that formats extras for sending probably cares about the difference. A value can also become unserializable after it is set, for instance a list that later receives a bad element. The conversion belongs at the moment of writing, on a separate map.

Deciding which values are bad is the next question. An instanceof Serializable test is cheap but wrong in both obvious cases: an ArrayList passes it even when it holds a plain Object, and so does a Serializable class with an unserializable field. Walking containers by hand fixes the first and not the second. So I write each value to a throwaway in-memory stream, and take the outcome as the answer. Nulls and strings skip the trial. It costs a second serialization of the other extras, which I accept because it happens only when a report is written.

The trial catches IOException, which covers NotSerializableException, and RuntimeException, since a value's own writing code may throw one. It never touches the real stream, so a genuine failure there, such as a full disk, still reaches the caller as an IOException. A value that fails is written as String.valueOf gives it. When the bad object sits inside a list, the whole list becomes text, which loses its shape but keeps its content legible.

Take a report with extras count = 3 and owner = new Object(). Under the present lines, writing it throws NotSerializableException and nothing usable comes out. Under the new lines the trial accepts the Integer and rejects the Object, so the report read back has count as the Integer 3 and owner as a string beginning with java.lang.Object@. The live report still returns the very same Object from getExtras, because the substitute goes only into the map being written.

Now take a caller map holding a = 1, passed to setExtras, followed by setExtras("b", "2"). At present the caller's map ends up with both entries. Afterwards the report has a and b, while the caller's map still has only a. The reverse also changes: an entry the caller puts into its map after the call no longer reaches the report. Any code that fills the map late would have to call setExtras afterwards, and that is worth checking for.

Saved data must survive this, so the private writeObject uses putFields and puts the same seven fields under their existing names, with serialVersionUID left alone. Reading stays on the default path, which takes both reports saved before and reports saved from now on. The alternative is to swap the extras field around defaultWriteObject, but then another thread calling getExtras could briefly see the text substitutes. The price of putFields is that a future field has to be listed there, so the comment says so.

One trap comes with the trial. If an extra leads back to the report itself, trying that extra calls writeObject on the report, which would start another trial without end, whereas default serialization copes with such a cycle today. A transient flag marks that the extras are being tried, and a nested write during that time uses the map as it stands. Being transient, it adds nothing to the written form. Should two threads write one report at once, the worst outcome is that one writes its extras unchecked, which is no more than it does now.

Tests should pin down a round trip with a plain Object among the extras, checking that the other fields and the good extras come back with their types; a list holding an unserializable element; and a report reachable from its own extras. They should also check that getExtras returns the original object after writing, that neither side sees the other's later additions, that an unmodifiable map can be passed and then added to, and that a null map still gives null. A report saved in the default form, read back with all its fields, guards compatibility.

@@ -2,7 +2,9 @@
  * Carries one business error report as plain serializable data rather than as a Throwable: the
  * constructor demands a module name, error code and message, while trace id, stack text, extras
  * and a level defaulting to WARN are set through setters. setErrorStack turns a Throwable into
- * text with getStackTrace, and the two setExtras overloads add to one extras map.
+ * text with getStackTrace, and the two setExtras overloads add to one extras map, which belongs
+ * to the report and not to the caller. Extras may hold any object: writeObject writes those that
+ * cannot be serialized as their text, so that one of them does not cost the whole report.
  */
 package com.nd.android.exception;
 
@@ -10,11 +12,15 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +44,9 @@
 
     // extras 附加信息
     private Map<String, Object> mExtras;
+
+    // True while writeObject tries out the extras; not part of the serialized form.
+    private transient boolean mCheckingExtras;
 
     // level 异常等级，默认为WARN
     private ExcLevel mLevel = ExcLevel.WARN;
@@ -89,18 +98,25 @@
         return mExtras;
     }
 
+    /**
+     * Takes over the entries of the given map. The map itself is never kept, so changing it
+     * afterwards does not change this report, and adding to this report does not change it.
+     * The values are not copied; getExtras returns the same objects.
+     */
     public void setExtras(Map<String, Object> extras) {
-        // When nothing or an empty map is held, the caller's map itself is kept, so later
-        // setExtras calls write into that same map; otherwise its entries are copied in and win
-        // over equal keys.
+        // When nothing or an empty map is held, a copy of the caller's map becomes the extras;
+        // otherwise its entries are copied in and win over equal keys.
         if(mExtras == null || mExtras.size() == 0){
-            mExtras = extras;
+            mExtras = copyExtras(extras);
         }else{
             mExtras.putAll(extras);
         }
 
     }
 
+    /**
+     * Adds one entry to this report only; a map given to the other overload is not touched.
+     */
     public void setExtras(String key, String value) {
         // Starts a fresh HashMap when none is usable; for example setExtras("a","1") then
         // setExtras("b","2") leaves {a=1, b=2}, and a repeated key keeps its last value.
@@ -161,4 +177,72 @@
         }
     }
 
+    /**
+     * Copies the caller's extras into a serializable map, keeping their iteration order. A null
+     * map stays null.
+     */
+    private static Map<String, Object> copyExtras(Map<String, Object> extras) {
+        if(extras == null){
+            return null;
+        }
+        return new LinkedHashMap<>(extras);
+    }
+
+    /**
+     * Writes the fields that default serialization would write, under the same names, so saved
+     * reports stay readable by default deserialization. Only the extras are prepared first. A
+     * field added to this class has to be put here too, or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        final Map<String, Object> extras = getWritableExtras();
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mTraceId", mTraceId);
+        fields.put("mErrorCode", mErrorCode);
+        fields.put("mErrorStack", mErrorStack);
+        fields.put("mExtras", extras);
+        fields.put("mLevel", mLevel);
+        fields.put("mLogger", mLogger);
+        fields.put("mMessage", mMessage);
+        out.writeFields();
+    }
+
+    /**
+     * Builds the extras to be written: values that serialize are kept as they are, all others are
+     * replaced by their text. mExtras itself is not changed.
+     */
+    private Map<String, Object> getWritableExtras() {
+        // An extra may lead back to this report; the nested write then takes the map as it is
+        // instead of trying out the extras again without end.
+        if(mExtras == null || mCheckingExtras){
+            return mExtras;
+        }
+        final Map<String, Object> writable = new LinkedHashMap<>();
+        mCheckingExtras = true;
+        try {
+            for (Map.Entry<String, Object> entry : mExtras.entrySet()) {
+                final Object value = entry.getValue();
+                writable.put(entry.getKey(), isWritable(value) ? value : String.valueOf(value));
+            }
+        } finally {
+            mCheckingExtras = false;
+        }
+        return writable;
+    }
+
+    /**
+     * Tries the value on a throwaway in-memory stream. Checking for Serializable is not enough: a
+     * serializable list, for example, can hold an element that is not.
+     */
+    private static boolean isWritable(Object value) {
+        if(value == null || value instanceof String){
+            return true;
+        }
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
 }
